The item list of an invoice shows an amount on every row but never says what those amounts come to, so anyone checking an order with several items has to add them up by hand. We want an optional closing row, switched on with `setShowTotal(boolean)`, that gives the number of items and their summed amount in the same money style as the rows. It should follow later changes to the list, be absent when there are no items, and neither react to taps nor return an order item. It stays off by default, so existing screens look the same.

The adapter maps list entries to rows one to one. `getCount` returns `orders.size()`, or 0 for a null list, and `getItem` returns `orders.get(position)`. Each row prints its own fee behind a "¥  " prefix, with a blank fee shown as "0" and anything else parsed as a double and rounded to two places. Nothing in that mapping leaves room for a row that describes the whole list, so the sum the reader most likely wants is never on screen.

There are two places the sum could live. The hosting screen could compute it and put it in a view of its own, but then the rule for blank fees and the rounding would have to be repeated outside the adapter, and the screen would have to know when to refresh it. The adapter already holds the list and knows how a fee is read and printed, so I put the total there, as one extra position after the last item.

I make it opt-in. `InvDetailsActivity` builds the adapter with a context and `invoice.getOrderBeans()`, and that call has to keep giving exactly the rows it gives today. I also cannot tell from here whether that screen prints a sum of its own, which should be checked before anyone turns the option on. So `showTotal` starts as false, the constructor stays as it is, and `setShowTotal` flips the flag and calls `notifyDataSetChanged` so that a list already on display picks it up.

The total row reuses the item layout: the name view takes a label with the item count, the money view takes the sum, and the time and order number views are set to GONE because they mean nothing for a sum. That creates a recycling hazard. If a recycled total row came back as an ordinary item row, its two hidden views would stay hidden, since the item path only sets texts. I could restore visibility on every item bind, but separate view types are cleaner, because the list then never hands a total row to an item position. `getViewTypeCount` must return 2 all the time, not only while the option is on, because a ListView reads it when the adapter is set and the option may be switched later. With the option off, every position reports the item type, so nothing changes on screen.

The extra position also matters to anything that asks the adapter for its data. `getItem` returns null there, since no order item stands behind it, and without that branch it would run past the end of the list. A click handler that casts the result could stumble over the null, so `isEnabled` returns false for that position and `areAllItemsEnabled` returns false while the option is on. ListView then does not treat a tap on the total as an item click. While the option is off both methods return true for every row, which is also what `BaseAdapter` returns by default.

Take three items with fees "12.5", blank and "7.25". Today `getCount` gives 3, the rows end with the third item, and position 3 would make `orders.get(3)` throw. With the option on, `getCount` gives 4, position 3 is the total row, its name reads "合计（共3项）", and the sum is 12.5 plus 7.25, so the money view should read "¥  19.75". With the option off the count remains 3. An empty list yields 0 in both modes, because a lone total of nothing would only be noise, and a null list still yields 0.

For the sum I add the parsed fees and round once at the end, through the same `AppUtil.roundDouble` call the rows use. Three fees of "1.004" therefore total 3.012 and show as 3.01, although each row on its own rounds to 1.0. Summing rounded values would make the column add up visibly but drift from the real amount, and the real amount is what a total is for. Blank fees are skipped, which agrees with the rows treating them as zero. If every fee is blank, the total probably prints as "0.0" where the rows print "0"; I accept that, since a fee of "0" most likely prints the same way already.

I compute the sum each time the row is bound and do not store it. The adapter works on the list it was handed, so a stored figure would go stale when that list changes. The pass over the items is short and happens only when the last row comes into view. A null entry adds nothing to the sum but still counts as an item, because it still takes up a row. A fee that is not a number makes the total throw just as it does for its own row, and I leave that behaviour alone. The money prefix becomes a shared constant so the two kinds of row cannot drift apart; its text stays the same.

Tests should pin down the count, view type, enabled state and `getItem` result at the last position with the option on and off, and the absence of a total row for an empty or null list. One test should bind the total for the three-item example and check both texts. Another should add an item to the list after the option is on and confirm that the old total position now reports the item type and that the new total includes the added fee. A last check, on a list long enough to scroll, should confirm that item rows keep their time and order number after the total row has been recycled.

@@ -1,5 +1,6 @@
 /*
  * Shows the items of an order as read-only rows with name, amount, creation time and order number.
+ * An optional last row, off by default, shows the number of items and their summed amount.
  * A holder cached in each row's tag lets recycled rows skip the view lookups.
  */
 package com.alverio.school.view.adapter;
@@ -24,6 +25,10 @@
 	private List<OrderItems> orders = new ArrayList<>();
 	private Activity activity = null;
 	private LayoutInflater inflater;
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_TOTAL = 1;
+	private static final String MONEY_PREFIX = "¥  ";
+	private boolean showTotal = false;
 
 	public InvDetailsAdapter(Activity a, List<OrderItems> mlists) {
 		// Keeps the caller's list reference, so later changes to that list show up after a redraw.
@@ -35,17 +40,52 @@
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, so `getItem` is never reached in that case.
-		return orders == null ? 0 : orders.size();
+		if (orders == null || orders.isEmpty()) {
+			return 0;
+		}
+		return showTotal ? orders.size() + 1 : orders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		// No order item stands behind the total row.
+		return isTotalRow(position) ? null : orders.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Switches the closing row with the item count and the summed amount on or off.
+	public void setShowTotal(boolean show) {
+		showTotal = show;
+		notifyDataSetChanged();
+	}
+
+	private boolean isTotalRow(int position) {
+		return showTotal && !orders.isEmpty() && position == orders.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because the list reads it only when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTotalRow(position) ? TYPE_TOTAL : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showTotal;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
 	}
 
 	@SuppressLint({"ShowToast", "NewApi"})
@@ -66,6 +106,11 @@
 			holder = (DetailsHolder) convertView.getTag();
 		}
 
+		if (isTotalRow(position)) {
+			bindTotal(holder);
+			return convertView;
+		}
+
 		OrderItems items = (OrderItems) getItem(position);
 		if (items != null) {
 			holder.nameView.setText(items.getOrdername());
@@ -73,7 +118,7 @@
 			// A blank fee shows as "0". Any other value is parsed as a double and rounded to two
 			// places through `AppUtil` before display.
 			String minus = AppUtil.isBlank(generalfee)?"0":"" + AppUtil.roundDouble(Double.parseDouble(generalfee), 2);
-			holder.moneyView.setText("¥  " +minus );
+			holder.moneyView.setText(MONEY_PREFIX + minus);
 			// The creation date goes through `AppUtil`'s compact-timestamp parser and then its
 			// date-time formatter.
 			holder.timeView.setText(AppUtil.formatDateTime(AppUtil.parseCompactTimestamp(items.getCdate())));
@@ -82,6 +127,20 @@
 		return convertView;
 	}
 
+	private void bindTotal(DetailsHolder holder) {
+		// Summed on every bind, since the caller may have changed the list in the meantime.
+		double total = 0;
+		for (OrderItems items : orders) {
+			if (items != null && !AppUtil.isBlank(items.getGeneralfee())) {
+				total += Double.parseDouble(items.getGeneralfee());
+			}
+		}
+		holder.nameView.setText("合计（共" + orders.size() + "项）");
+		holder.moneyView.setText(MONEY_PREFIX + AppUtil.roundDouble(total, 2));
+		holder.timeView.setVisibility(View.GONE);
+		holder.orderNoView.setVisibility(View.GONE);
+	}
+
 	class DetailsHolder {
 		TextView nameView, timeView, moneyView, orderNoView;
 	}
